The GPS listener does more work than it needs to on every callback. Each accepted fix queues another message on the tracker's handler, even when an earlier one is still waiting, so bursts of fixes pile up redundant wake-ups. Every status or provider callback also crosses into native code to set the GPS status, even when that status has not changed. Some devices send these callbacks constantly. Redundant handler messages and native calls should be skipped, while the newest fix and every real change of GPS status still reach the tracker and the native side.

The listener sits on the busiest path of location tracking. `onLocationChanged` runs for every fix the provider delivers. It stores the fix in `lastLocation` when the coordinates are not both zero. When `reportFixes` is set, it calls `owner.handler.sendEmptyMessage(42)`. The message carries no payload, so whoever handles it almost certainly reads the fix back through `getLastLocation`. If several fixes arrive before the handler gets to the first message, each one queues its own message. The handler then runs several times, and each run probably sees the same newest fix.

The status side has the same kind of waste. `onStatusChanged` ends with `Natives.setGpsStatus(status != LocationProvider.OUT_OF_SERVICE)` for every GPS status callback. `onProviderEnabled` and `onProviderDisabled` each call `Natives.setGpsStatus` unconditionally as well. Many devices report `AVAILABLE` over and over while a fix is held. Each of those reports becomes a JNI call that tells the native side what it already knows.

For the handler, I want to queue a message only when none with the same code is pending. `Handler.hasMessages(int)` answers that directly. Holding a message in the queue costs nothing extra, because the message carries no data. Since `lastLocation` is always overwritten before the check, the handler picks up the freshest fix when it finally runs.

Example: three fixes arrive back to back while the handler thread is busy. Today three messages are queued and the handler runs three times. With the check, the first fix queues one message and the other two see it pending and skip. The handler runs once and reads the third fix. Once the message has been handled it leaves the queue, so the next fix queues again and no fix is ever left unannounced.

I also give the literal 42 a named constant, `MSG_NEW_FIX`. The same code is now used both to send and to query, and a bare number in two places is easy to get out of step. The value stays 42, so the tracker's handling is unaffected.

For the native status, I keep a small record of what was last pushed: -1 for unknown, 0 for off, 1 for on. It starts at -1 in the constructor, so the first callback always goes through. A private `pushGpsStatus` helper compares the new value with the record and calls `Natives.setGpsStatus` only on a change. All three callbacks route through it. I considered two alternatives. Comparing the raw `LocationProvider` status codes would miss that `AVAILABLE` and `TEMPORARILY_UNAVAILABLE` both map to "on". Caching in the native layer would still pay for the JNI crossing. Comparing the boolean that is actually sent is the smallest correct key.

Example status sequence: `AVAILABLE`, `AVAILABLE`, `TEMPORARILY_UNAVAILABLE`, `OUT_OF_SERVICE`. Today this makes four native calls with true, true, true, false. With the record it makes two: true on the first callback and false on the last. A following `onProviderEnabled` for the GPS provider pushes true again, because the record says 0.

Some behaviour must not move. The toasts in `onProviderDisabled` and in the `OUT_OF_SERVICE` branch stay exactly where they are, and clearing `lastLocation` on `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` stays too. The provider checks keep their current mix of `equalsIgnoreCase` and `equals`. I am only making the work cheaper, not changing which providers count.

The tracker owns two listener instances. Each listener keeps its own record, but only a GPS-provider callback ever reaches `pushGpsStatus`, so in practice one listener drives the native status, as it does today. One risk still has to be checked. If other code in the tracker sets the native GPS status directly, this listener's record could go stale and suppress a needed update. As far as I can tell, the status is only pushed from here.

Threading is simple. All `LocationListener` callbacks for a registration arrive on one looper thread, so the record needs no synchronisation. `requestProvider` also calls `onLocationChanged` directly with a known location, probably on that same thread, and the pending-message check handles that case the same way. A test should pin three things. Repeated identical status callbacks lead to one native call. Alternating on and off lead to one call per transition. With a handler that is not draining, several fixes leave exactly one pending message, and `getLastLocation` returns the last fix.

@@ -19,6 +19,10 @@
     final LocationTracker owner;
     /** Whether new fixes are reported to the tracker's handler. */
     private boolean reportFixes;
+    /** Handler message code announcing a new location fix. */
+    private static final int MSG_NEW_FIX = 42;
+    /** GPS status last pushed to the native side: -1 unknown, 0 off, 1 on. */
+    private int pushedGpsStatus;
 
     /**
      * Creates a new location listener attached to the GPS locator.
@@ -30,6 +34,7 @@
         owner = tracker;
         lastLocation = null;
         reportFixes = false;
+        pushedGpsStatus = -1;
     }
 
     /**
@@ -54,8 +59,10 @@
     public void onLocationChanged(Location location) {
         if (location.getLatitude() != 0 || location.getLongitude() != 0) {
             lastLocation = location;
-            if (reportFixes) {
-                owner.handler.sendEmptyMessage(42);
+            if (reportFixes && !owner.handler.hasMessages(MSG_NEW_FIX)) {
+                // A pending message will pick up the newest fix when it is
+                // handled, so there is no need to queue another one.
+                owner.handler.sendEmptyMessage(MSG_NEW_FIX);
             }
         }
     }
@@ -65,14 +72,14 @@
         if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
             Toast.makeText(owner.service, R.string.gps_disabled,
                 Toast.LENGTH_LONG).show();
-            Natives.setGpsStatus(false);
+            pushGpsStatus(false);
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            Natives.setGpsStatus(true);
+            pushGpsStatus(true);
         }
     }
 
@@ -86,7 +93,21 @@
             } else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
                 lastLocation = null;
             }
-            Natives.setGpsStatus(status != LocationProvider.OUT_OF_SERVICE);
+            pushGpsStatus(status != LocationProvider.OUT_OF_SERVICE);
+        }
+    }
+
+    /**
+     * Reports the GPS status to the native side, skipping the native call
+     * when the status is the same as the one reported last.
+     *
+     * @param enabled whether GPS is usable
+     */
+    private void pushGpsStatus(boolean enabled) {
+        int status = enabled ? 1 : 0;
+        if (status != pushedGpsStatus) {
+            pushedGpsStatus = status;
+            Natives.setGpsStatus(enabled);
         }
     }
 }
